The category list above the report details does nothing useful today. Picking a category stores its report type and class, but every load and refresh still asks for report type "6" and the fixed health-prescription class, so the chosen category never reaches the request. The scan-report screen opened from a detail gets the same fixed type. Please make the selected category drive both the detail request and the payload handed to the scan screen, and keep today's type and class whenever nothing is selected. Code that embeds this view should also be able to preselect or clear a category and read back which one is in effect.

The layout keeps two fields, reportType and reportClass. The category adapter's selection callback fills them through setFilter and then calls bindData, and both onPageVisible and reload pass them to buildRequestParams. Inside buildRequestParams, though, the two parameters are never read. The list always gets the literal "6" and the map always gets reportClass "健康处方". So the whole selection path, from the listener through setFilter and the fields to the method arguments, carries a value that is then dropped.

onDetailItemClick has the same gap. Its comment says it sends "the same fixed report type that buildRequestParams loads", and it does put "6" into reportTypes. Once the request follows the selection, this spot has to follow it as well. Otherwise the scan screen would page through a different set of reports than the list the user just tapped in, and currentIndex and dataCount would no longer match what that screen loads.

I keep "6" and "健康处方" as the defaults instead of removing them. This view is built for a single category and may well be embedded with its category list hidden through setRcvClassifyVisibility. In that setup nobody ever selects anything, and the request must stay exactly what it is now. I name the two values as private constants so that buildRequestParams and onDetailItemClick fall back to the same values and cannot drift apart.

The fields mean "selected, or null while the default applies". setFilter normalises null and empty strings to null with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Without that, a category whose class comes back as an empty string would send reportClass "" instead of falling back. The adapter probably sends both values on every selection, but I do not want the request to depend on that.

For falling back I add one small private static helper, withDefault(value, fallback). I chose a helper that takes its arguments over one that reads the fields, because the parameters of buildRequestParams shadow the fields. It is clearer to resolve the parameters that the method receives. onPageVisible and reload pass the fields, so both readings give the same value. In onDetailItemClick there are no such parameters, so the helper gets the fields.

Each part falls back on its own. If a type is selected but no class, the class stays "健康处方". I considered dropping reportClass from the map once a type is chosen. That would change the shape of the request for a case I cannot be sure ever happens, and a filterParams entry named reportClass can still replace the value, as it can now. Falling back per part keeps the rule short and easy to test.

For embedding code I add setReportCategory(type, cls) and clearReportCategory(), and getters that return the value in effect, default or selected. The setter deliberately does not reload. It may be called before the page is visible, and onPageVisible and reload already build their request from the fields. The caller decides when to load, the same way the category listener follows setFilter with bindData.

The scan-screen payload gets the resolved type in reportTypes. I add reportClass to paramsDic only when a class has really been selected. Without a selection the payload keeps exactly its present keys, so a screen that depends on today's JSON sees no difference. With a selection, that screen can page through the same class the list showed. The filterParams loop still runs after these puts, so a filter key of the same name still overwrites them. That is the same precedence buildRequestParams uses with putAll, and the existing comment there, which I reword from "fixed reportClass" to "report class", stays true.

An example with nothing selected: onPageVisible sends reportTypes ["6"] and reportClass "健康处方", and a detail tap writes reportTypes ["6"] and no reportClass into ReactNativeActivity.paramsDic. That is identical before and after. Now suppose the category adapter reports type "3" with class "检验报告". Today the request after bindData is still ["6"] with "健康处方", and the tap payload is still ["6"]. With the new lines the request is ["3"] with "检验报告", and the tap payload carries reportTypes ["3"] and reportClass "检验报告".

A second example: setReportCategory("3", "") followed by reload sends ["3"] with "健康处方", because the empty class falls back. clearReportCategory() followed by reload goes back to ["6"] with "健康处方", and getCurrentReportType() then returns "6".

The "7" branch in onDetailItemClick reads docIndex.getReportType() and does not touch the selection at all, so the exam screens open as before. getReportTypeParams already leaves reportTypes out, and I leave it as it is. It is private and nothing in the shown lines needs it to change.

One open question is pageIndex. If the user scrolls to a later page and then switches category, the next request uses the inherited counter. bindData in the base layout probably resets it before loading, as a first-page load normally would. I still have to check that, but it does not belong to this change, since the category listener already calls bindData today.

The header comment at the top currently says the request "always carries report type "6" and a fixed reportClass". That becomes false, so I rewrite it to describe the selection, the defaults and the two new public methods. I also rewrite the comment in onDetailItemClick that calls the type fixed, and I document the fields as null while the default applies. The view-binding class only touches the bound views, and every existing method keeps its name and signature.

A test should pin down several things. Without any selection, the map from onPageVisible holds reportTypes ["6"] and reportClass "健康处方". After a selection of ("3", "检验报告"), the map holds those values. An empty or null part falls back by itself. A filterParams entry named reportClass still wins over the selection. The paramsDic written on a detail tap gains reportClass only once a class has been selected.

@@ -2,13 +2,16 @@
  * Shows a category list above a detail list of reports, with pull-to-refresh and load-more on the
  * details. Picking a category in ClassifyAdapter stores reportType and reportClass through
  * setFilter and calls bindData. onPageVisible and reload both send the same request to
- * presenter.reloadData, and that request always carries report type "6" and a fixed reportClass.
+ * presenter.reloadData, built from the selected reportType and reportClass; each part falls back
+ * to report type "6" or the default reportClass while nothing has been selected for it. Callers
+ * can preselect or clear the category with setReportCategory and clearReportCategory.
  * Tapping a detail writes payloads into static ReactNativeActivity fields and opens a React Native
  * screen. Callers can hide the category list with setRcvClassifyVisibility.
  */
 package com.landatro.mobilemrb.ui.main.medication.classify;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,8 +60,24 @@
      */
     private ClassifyAdapter classifyAdapter;
 
+    /**
+     * Report type requested while no category has been selected.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "6";
+
+    /**
+     * Report class requested while no category has been selected.
+     */
+    private static final String DEFAULT_REPORT_CLASS = "健康处方";
+
+    /**
+     * Selected report type, or null while the default applies.
+     */
     private String reportType;
 
+    /**
+     * Selected report class, or null while the default applies.
+     */
     private String reportClass;
 
     public ClassifyLayoutForSingle(Context context) {
@@ -161,6 +180,38 @@
     }
 
     /**
+     * Selects the report type and class that the next onPageVisible or reload requests. A null or
+     * empty value goes back to the default for that part. Nothing is reloaded here, so this can be
+     * called before the page becomes visible.
+     * @param reportType 报告类型
+     * @param reportClass 报告分类
+     */
+    public void setReportCategory(String reportType, String reportClass) {
+        setFilter(reportType, reportClass);
+    }
+
+    /**
+     * Drops the selected category so requests use the default report type and class again.
+     */
+    public void clearReportCategory() {
+        setFilter(null, null);
+    }
+
+    /**
+     * @return the report type that requests carry now, the selected one or the default
+     */
+    public String getCurrentReportType() {
+        return withDefault(reportType, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * @return the report class that requests carry now, the selected one or the default
+     */
+    public String getCurrentReportClass() {
+        return withDefault(reportClass, DEFAULT_REPORT_CLASS);
+    }
+
+    /**
      * Report type "7" opens an exam screen, a separate one for the "chaoyang" hospital; every
      * other type opens "Scan_reports" with the query, the flattened list, the tapped index and the
      * total count.
@@ -184,10 +235,15 @@
             paramsDic.put("pageSize", 20);
             paramsDic.put("pid", patientId);
             List<Object> list = new ArrayList<>();
-            // Sends the same fixed report type that buildRequestParams loads.
-            list.add("6");
+            // Sends the same report type that buildRequestParams loads.
+            list.add(withDefault(reportType, DEFAULT_REPORT_TYPE));
             paramsDic.put("reportTypes", list);
             paramsDic.put("userId", userId);
+            // A selected report class is passed on so the scan screen pages through the same
+            // category; without a selection the payload keeps its earlier keys.
+            if (reportClass != null) {
+                paramsDic.put("reportClass", reportClass);
+            }
             // Filter entries overwrite defaults with the same key.
             if (filterParams != null && filterParams.size() != 0) {
                 for (String key : filterParams.keySet()) {
@@ -216,12 +272,21 @@
 
     /**
      * 配置查询条件
-     * @param reportType 报告类型
-     * @param reportClass 报告分类
+     * @param reportType 报告类型, null or empty to use the default
+     * @param reportClass 报告分类, null or empty to use the default
      */
     private void setFilter(String reportType, String reportClass) {
-        this.reportType = reportType;
-        this.reportClass = reportClass;
+        this.reportType = TextUtils.isEmpty(reportType) ? null : reportType;
+        this.reportClass = TextUtils.isEmpty(reportClass) ? null : reportClass;
+    }
+
+    /**
+     * @param value selected value, may be null or empty
+     * @param fallback value used while nothing is selected
+     * @return value when it is set, otherwise fallback
+     */
+    private static String withDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -250,11 +315,12 @@
         map.put("userId", userId);
         map.put("dataSource", 1);
         List<Object> list = new ArrayList<>();
-        list.add("6");
+        // The selected report type, or the default while none is selected.
+        list.add(withDefault(reportType, DEFAULT_REPORT_TYPE));
         map.put("reportTypes", list);
-        // The fixed reportClass goes in before filterParams, so a filter key of the same name
+        // The report class goes in before filterParams, so a filter key of the same name
         // replaces it.
-        map.put("reportClass", "健康处方");
+        map.put("reportClass", withDefault(reportClass, DEFAULT_REPORT_CLASS));
 
         if (filterParams != null) {
             map.putAll(filterParams);
